The network type lookup reports common mobile radios such as CDMA, 1xRTT, iDEN, eHRPD and HSPA+ as just "OTHER". That hides real connection types in the data the SDK reports. These subtypes should get their own labels, as GPRS, LTE and the rest already do.

getNetworkType2 first checks the active connection. For TYPE_MOBILE it asks TelephonyManager for the network subtype and maps it to a label in a switch. The switch names GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, the three EVDO variants, LTE and UNKNOWN. Every other subtype hits the default branch and becomes "OTHER". Several subtypes that real carriers use fall into that bucket: NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN on the 2G side, and NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP on the 3G side. So a device on HSPA+ gets the same "OTHER" label as a truly unrecognised radio, and that label tells nothing.

The fix is the one the switch already implies: add a case for each of these constants, with a label that matches the constant name, written the same way as the other cases. I put the 2G ones next to EDGE and the eHRPD and HSPA+ cases next to the EVDO group, so related radios stay together. I don't want to collapse everything into generation buckets like "2G" or "3G". That would change the labels existing subtypes return today, and anything downstream that already reads "LTE" or "HSDPA" would break. The default branch stays, so subtypes that are still unlisted keep returning "OTHER", and the doc comment's claim about unlisted subtypes remains true.

Under the current lines, a phone on an HSPA+ connection returns "OTHER". With the new cases it returns "HSPAP". A CDMA phone goes from "OTHER" to "CDMA". WIFI, UNKNOWN, the exception path and every subtype that was already listed give exactly the same strings as before. The constants used are probably all available at the compile level this SDK targets, since NETWORK_TYPE_LTE, which is of similar age, already compiles here.

A test should mock the subtype for each new constant and check its label. It should also check that one subtype still not listed still yields "OTHER", and that an existing case such as EDGE is unchanged.

@@ -93,6 +93,15 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					networkType = "EDGE";
 					break;
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+					networkType = "CDMA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+					networkType = "1xRTT";
+					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					networkType = "IDEN";
+					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					networkType = "UMTS";
 					break;
@@ -113,6 +122,12 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					networkType = "EVDO_B";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					networkType = "EHRPD";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					networkType = "HSPAP";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					networkType = "LTE";
